In the license plate dialog, text that lands in a field the cashier is not using is treated as if it were typed into the focused field. Focus jumps on and can skip a field that is still empty. Clearing text from outside has the opposite fault: the sixth field keeps its filled frame, and the Z key keeps its old state while the fifth field is focused. Focus should advance only when the focused field itself receives text, and the sixth frame and the Z key should always match the current text. Normal typing must behave as it does today.

The fragment registers itself as the `TextWatcher` on the plate fields, so every text change, whichever field it happens in, arrives in the same `afterTextChanged`. That method receives only an `Editable`, and the present code uses it for one thing: checking that the text is not empty. It then asks which field is focused and moves focus to that field's successor. The changed field and the focused field are assumed to be the same, and nothing in the method checks that.

The assumption holds while someone types on the keyboard view, because it is attached to the focused field. It fails as soon as text is set from code. `initView` hands a view model to the binding, so the layout probably fills some fields when plate data arrives, and that can happen while any field has focus. I have not confirmed which fields the layout binds, but the watcher should be correct regardless of who writes the text.

Take a concrete case. `numberTwoEdit` is focused and empty, and "5" is set in `numberFourEdit`. Under the present lines the text is not empty, the first matching branch is `numberTwoEdit.isFocused`, and focus goes to `numberThreeEdit`. The cashier is now past a field that was never filled. Under the new lines the changed text belongs to `numberFourEdit`, which is not focused, so no branch matches and focus stays in `numberTwoEdit`.

The watcher has a second gap that belongs to the same problem. The background of `etNumSix` and the Z key both depend on text, yet both are computed only in the focus listener. Today a non-empty fill from outside often refreshes them by accident, because the wrong focus jump runs the listener again. Clearing does not, since empty text is ignored: if `etNumSix` is emptied while another field has focus, it keeps `app_corner_gray_5_30` until the next focus change. Once the wrong jump is gone, that accidental refresh is gone too, so fixing focus alone would make the stale frame more common.

The Z key shows the same effect. Suppose `etRegion` holds 粤, `etNum` holds B and `numberFiveEdit` is focused, so Z is disabled. Then `etNum` is set to Z from code. At present focus jumps to `etNumSix`, and the listener disables Z again for that field. With the new lines focus stays in `numberFiveEdit` and `setZEnable` receives true straight away. In the other direction, if `etNum` is cleared while `numberFiveEdit` is focused and Z is enabled, the present code leaves Z enabled, whereas the new code disables it.

To tell which field changed, I compare the `Editable` passed to `afterTextChanged` with each field's `text` by identity. An `EditText` passes its own buffer to its watchers, so `===` is true for exactly one field. Comparing by content would be wrong, because two fields can both hold "5". A small private extension, `tookInput`, combines the identity check with `isFocused`, which keeps the chain of successors readable and in its present order.

The alternative is a separate watcher object for each field, carrying the field and its successor. That also works, but it replaces every registration and takes the `TextWatcher` role away from the fragment, for no difference in behaviour. Another option is a flag that mutes the watcher while data is loading. That needs to know when the binding writes its values, and this class does not control that moment, so identity is the more dependable signal.

The Z condition and the sixth frame each move into a private function, `updateZKey` and `updateSixthFrame`, because the focus listener and the watcher both need them. The functions read `isFocused` from the field instead of the listener's `v` and `hasFocus`. When a field gains focus, its focused state is already set by the time the listener runs, and the previous field has already lost it, so the Z result on focus gain is the same as before. For `etNumSix` the frame may turn `app_corner_gray_5_30` slightly earlier, when the previous field reports its loss, but the final background is the same.

Both refreshes have to come before the non-empty check, because clearing a field is one of the cases they exist for. The frame is refreshed only when the text of `etNumSix` changed. The Z key is refreshed only while `numberFiveEdit` is focused, since gaining focus in any other field has already disabled Z. This also means the watcher does not touch the keyboard view's Z state before `numberFiveEdit` has been focused.

Normal typing keeps its path. A character typed into `etRegion` changes that field's own buffer while it is focused, so focus goes to `etNum`, and the chain continues up to `etNumSix`, which still has no successor. Deleting a character still leaves focus where it is. If code fills the focused field itself, focus still moves on, because the watcher has no way to distinguish that from typing, and I leave that case alone.

Two comments need care. The file header says that each field receiving text hands focus to the next, which stops being true, so it has to say that only a focused field does so. A short remark beside the watcher registrations should explain that the fields are told apart by their text object, otherwise the identity comparison looks like a mistake to the next reader.

A test should focus `numberTwoEdit`, set text in `numberFourEdit`, and check that `numberTwoEdit` keeps focus. It should then set text in `numberTwoEdit` itself and expect focus in `numberThreeEdit`. Two more cases should pin the refreshes: emptying `etNumSix` while another field is focused must restore `app_corner_gray_36_30`, and changing `etNum` to and from Z while `numberFiveEdit` is focused, with 粤 in `etRegion`, must switch the Z key on and off. A case with the same character in two fields guards against anyone replacing the identity check with equality.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for correcting a recognized license plate across eight input fields, headed
  * by the plate's recognition confidence. Focusing a field attaches the keyboard view to it and
- * restyles the frames, and each field that receives text hands focus to the next. Confirm either
+ * restyles the frames, and a focused field that receives text hands focus to the next; text set in
+ * any other field leaves focus where it is. Confirm either
  * focuses the first empty required field or joins all fields into one string for
  * LicensePlateViewModel. The dialog closes on cancel or when a BIND_LICENSE_PLATE_SUCCESS event
  * carries true.
@@ -79,6 +80,8 @@
         binding.etNum.onFocusChangeListener = focusListener
         binding.etNumSix.onFocusChangeListener = focusListener
 
+        // One watcher serves all eight fields; afterTextChanged tells them apart by their text
+        // object.
         binding.etRegion.addTextChangedListener(this)
         binding.etNum.addTextChangedListener(this)
         binding.numberOneEdit.addTextChangedListener(this)
@@ -178,6 +181,31 @@
     }
 
     /**
+     * Z is enabled only while numberFiveEdit is focused, and only when etRegion contains 粤 and
+     * etNum contains Z; any other field or text disables it.
+     */
+    private fun updateZKey(){
+        binding.keyboardView.setZEnable(
+            binding.numberFiveEdit.isFocused
+                    && binding.etRegion.text.contains("粤")
+                    && binding.etNum.text.contains("Z")
+        )
+    }
+
+    /**
+     * etNumSix gets gray_5 while focused or filled and gray_36 otherwise.
+     */
+    private fun updateSixthFrame(){
+        binding.etNumSix.setBackgroundResource(
+            if(binding.etNumSix.isFocused || binding.etNumSix.text.isNotEmpty()){
+                R.drawable.app_corner_gray_5_30
+            }else{
+                R.drawable.app_corner_gray_36_30
+            }
+        )
+    }
+
+    /**
      * The cast holds because initView registers this listener only on EditText fields; the body
      * runs on both focus gain and loss.
      */
@@ -191,13 +219,7 @@
             // setNumberOrLetter(false).
             binding.keyboardView.setNumberEnable(v.id != binding.etNum.id)
             binding.keyboardView.setNumberOrLetter(v.id != R.id.numberOneEdit)
-            // Z is enabled only in numberFiveEdit, and only when etRegion contains 粤 and etNum
-            // contains Z; any other field or text disables it.
-            binding.keyboardView.setZEnable(
-                v.id == binding.numberFiveEdit.id
-                        && binding.etRegion.text.contains("粤")
-                        && binding.etNum.text.contains("Z")
-            )
+            updateZKey()
             // The 50 ms delayed repeat keeps the cursor at the end even if the selection moves
             // after this callback returns.
             launch(Dispatchers.Main){
@@ -214,17 +236,7 @@
                 R.drawable.app_corner_gray_4_30
             }
         )
-        // etNumSix gets gray_5 while focused or filled and gray_36 otherwise, recomputed on every
-        // field's focus change.
-        binding.etNumSix.setBackgroundResource(
-            if(v.id == binding.etNumSix.id && hasFocus){
-                R.drawable.app_corner_gray_5_30
-            }else if(binding.etNumSix.text.isNotEmpty()){
-                R.drawable.app_corner_gray_5_30
-            }else{
-                R.drawable.app_corner_gray_36_30
-            }
-        )
+        updateSixthFrame()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,19 +247,29 @@
 
     }
 
+    // True when this field is focused and s is its own text object, not another field's.
+    private fun EditText.tookInput(s: Editable?) = isFocused && text === s
+
     override fun afterTextChanged(s: Editable?) {
+        // These depend on text as well as focus, and clearing a field must refresh them too.
+        if(s === binding.etNumSix.text){
+            updateSixthFrame()
+        }
+        if(binding.numberFiveEdit.isFocused){
+            updateZKey()
+        }
         // Clearing a field never moves focus, because empty text is ignored.
         if(s.toString().isNotEmpty()){
             when{
-                // The focused field picks its successor in the same order focusNextOrSubmit
-                // checks; etNumSix has none, so focus stays there.
-                binding.etRegion.isFocused-> binding.etNum.requestFocus()
-                binding.etNum.isFocused-> binding.numberOneEdit.requestFocus()
-                binding.numberOneEdit.isFocused-> binding.numberTwoEdit.requestFocus()
-                binding.numberTwoEdit.isFocused-> binding.numberThreeEdit.requestFocus()
-                binding.numberThreeEdit.isFocused-> binding.numberFourEdit.requestFocus()
-                binding.numberFourEdit.isFocused-> binding.numberFiveEdit.requestFocus()
-                binding.numberFiveEdit.isFocused-> binding.etNumSix.requestFocus()
+                // Only the focused field's own text moves focus on, in the same order
+                // focusNextOrSubmit checks; etNumSix has no successor, so focus stays there.
+                binding.etRegion.tookInput(s)-> binding.etNum.requestFocus()
+                binding.etNum.tookInput(s)-> binding.numberOneEdit.requestFocus()
+                binding.numberOneEdit.tookInput(s)-> binding.numberTwoEdit.requestFocus()
+                binding.numberTwoEdit.tookInput(s)-> binding.numberThreeEdit.requestFocus()
+                binding.numberThreeEdit.tookInput(s)-> binding.numberFourEdit.requestFocus()
+                binding.numberFourEdit.tookInput(s)-> binding.numberFiveEdit.requestFocus()
+                binding.numberFiveEdit.tookInput(s)-> binding.etNumSix.requestFocus()
             }
         }
     }
